The ads gallery always crops each photo to fill its page, so banners whose shape differs from the page lose their edges, text included. Screens that show ads should be able to choose to display the whole image instead, while cropping stays the default.

Each page loads its URL through Picasso with `fit()` followed by `centerCrop()`. `fit()` resizes the image to the ImageView's measured size, and `centerCrop()` then fills both dimensions and trims whatever overflows. Take a 1200×400 banner on a 600×600 page. It is scaled to 1800×600, and only the middle 600 pixels of width stay visible. For an ad whose message sits near its edges, that loses content. The adapter has no way to ask for anything else.

Picasso already pairs `fit()` with `centerInside()`, which scales the image down until it fits entirely within the target. So I add a boolean option to the adapter, defaulting to cropping, and split the request chain. The `RequestCreator` is built up to `error(...)`. Then either `centerCrop()` or `centerInside()` is applied, and `into(imageView, callback)` is called as before. The callback that hides `progress` on success or error stays exactly as it is. I prefer this to exposing `ImageView.ScaleType`, because Picasso's resize transforms are what determine the loaded bitmap here. Setting a scale type on the view would fight with `fit()`. With the option off, the same banner loads as 600×200 and sits letterboxed in the page. With the option at its default, the result is the current 1800×600 crop.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setImages` does. The pager then asks `getItemPosition` about every existing page. Because the page objects are layouts rather than `Image` entries, they are probably dropped and rebuilt, and so reloaded with the new scaling. Layouts taken from the pool get a fresh Picasso request in `instantiateItem`, so a reused page never keeps the previous scaling. The chain now needs `RequestCreator`, which means one new import from the Picasso package the file already uses.

Existing callers create the adapter, set the click listener and call `setImages`. They never touch the new option, so they keep cropped photos. A test should check both paths. By default, an image of a different aspect ratio should end up cropped to the page size. After `setCropImages(false)`, the image should keep its full aspect ratio within the page bounds. Calling the setter with the current value should not trigger a data-set change.

@@ -19,6 +19,7 @@
 import com.brivivel.pro_show.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,20 @@
 
     public void setAdsClickListener(AdsClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    private boolean cropImages = true;
+
+    /**
+     * Chooses whether each photo fills its page and is cropped (the default) or is scaled down to
+     * show the whole image inside the page.
+     */
+    public void setCropImages(boolean cropImages) {
+        if (this.cropImages == cropImages) {
+            return;
+        }
+        this.cropImages = cropImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +78,17 @@
         // load had hidden it.
         progress.setVisibility(View.VISIBLE);
 
-        Picasso.with(container.getContext())
+        RequestCreator request = Picasso.with(container.getContext())
                 .load(url)
                 .noFade()
                 .fit()
-                .error(R.drawable.timeline_photo_error)
-                .centerCrop()
-                .into(imageView, new Callback() {
+                .error(R.drawable.timeline_photo_error);
+        if (cropImages) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         progress.setVisibility(View.GONE);
